When an in-store order arrives without a shortDate, the derived value is built with exactly the same call and arguments as displayDate. The "short" date is therefore just a duplicate of the long display text. The derived shortDate should instead be a compact numeric day/month/year, such as 14/05/2023, so screens can show a brief date. Explicitly supplied values must stay untouched.

Today the bitmask constructor derives two display strings from the raw date. When bit 128 is clear, displayDate comes from PersonalDataScreenKt.formatCapitalizedDate with a fresh "yyyy-MM-dd HH:mm:ss" Italian SimpleDateFormat and the argument 1. When bit 256 is clear, shortDate is produced by the identical call, and the comment there says so: when both are derived they hold the same text. So shortDate carries no information of its own. Any caller that reaches for it to get a compact date gets the full capitalized form instead. That is the gap: the field exists, but the short variant it names is never produced.

I want the derived shortDate to be the day, month and year only, formatted as "dd/MM/yyyy". I will not pass a different third argument to formatCapitalizedDate, because nothing here tells me what that argument selects, and guessing would be fragile. I also will not change displayDate or title, which depend on that helper's output. The standard library already covers the need. I parse this.date with the same input pattern and locale the constructor already uses, then format the resulting Date with a second SimpleDateFormat. The only new import is ParseException, which I have to catch around the parse.

For edge cases, a null date still leaves shortDate as the empty string, as it does now, so the derived value is still never null. A date whose beginning does not match the input pattern throws ParseException. I catch it and fall back to the same empty string rather than letting the constructor fail, because the constructor is probably called from the serializer's decode path, and a malformed date should not abort decoding the whole order. A supplied shortDate, with bit 256 set, is still used verbatim, so stored values that carry their own shortDate are unaffected. equals, hashCode and toString ignore shortDate, so they do not move. The serializer probably compares shortDate against the derived default to decide whether to encode it. That comparison now sees the new default, which is consistent as long as it reads the same constructor.

Take date "2023-05-14 10:30:00" with bits 1 and 2 set only. At present, shortDate equals displayDate, whatever long text formatCapitalizedDate returns, and title is "Acquisti del " followed by that same text. With the new lines, displayDate and title are unchanged and shortDate is "14/05/2023". For date "2023-05-14", which has no time part, the parse stops short of the " HH:mm:ss" part and throws. shortDate becomes "", just as a null date gives. Under the present lines the result depends on what the helper does with unparsable input.

A test should construct with i = 3 and the first date, and check that shortDate is "14/05/2023" while displayDate is still the helper's output. It should also check that "2023-05-14" and a null date both give an empty shortDate, and that passing bit 256 with "custom" keeps "custom".

@@ -10,6 +10,7 @@
 
 import app.crashlytics.core.StringHelpers;
 import app.ui2.PersonalDataScreenKt;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import kotlinx.serialization.Serializable;
@@ -89,10 +90,18 @@
         if ((i & 256) == 0) {
             String rawDate = this.date;
             if (rawDate != null) {
-                // Same call and arguments as for displayDate, so when both values are derived they
-                // hold the same text.
-                formattedShortDate = PersonalDataScreenKt.formatCapitalizedDate(rawDate, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALIAN), 1);
+                // Reads date with the same input pattern as displayDate but prints only day, month
+                // and year, e.g. 2023-05-14 10:30:00 gives 14/05/2023.
+                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALIAN);
+                try {
+                    formattedShortDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN).format(inputFormat.parse(rawDate));
+                } catch (ParseException e) {
+                    // An unreadable date is treated like a missing one.
+                    formattedShortDate = null;
+                }
             }
+            // A null date or an unreadable one becomes the empty string, so a derived shortDate is
+            // never null.
             this.shortDate = formattedShortDate != null ? formattedShortDate : "";
         } else {
             this.shortDate = shortDate;
